Reading-history rows can only be deleted through their small delete button. Pressing and holding a row does nothing, even though that is the usual way to remove an item from a list like this. A long press on the main part of a row should delete that record, exactly as the delete button does. It should follow the same one-second throttle, be dropped when the row is rebound, and not open the reader.

Today each row gets two Rx subscriptions. `mainClicks` listens to taps on `itemMain` and opens `ReadActivity` at the recorded chapter. `delClicks` listens to taps on `itemDel` and calls `fragment.onDoDeleteRecord(item.getHistoryid(), getPosition(holder))`. Both are throttled to one tap per second, and both are tied to `fragment.bindAutoDispose()`. Both are disposed in the bind before being re-created. Nothing in the bind listens for a long press on `itemMain`, so the only way to remove a record is to hit the button. The gesture users would reach for first on a history list goes unanswered.

I want the long press to feed the same delete path rather than a new one. The fragment's `onDoDeleteRecord` already takes the history id and a position, and it is the one delete handler the binder is given. Following the existing pattern keeps the row's lifecycle uniform: `RxView.longClicks`, the same `throttleFirst(1, TimeUnit.SECONDS)`, the same `.as(fragment.bindAutoDispose())`, and a third `Disposable` held on the holder. I considered building a separate confirm flow or a context menu in the binder. That would duplicate what the fragment owns and would need UI the binder does not have, so I leave confirmation, if any, to `onDoDeleteRecord`, as it is for the button today.

Two interactions need care. First, `longClicks` without a predicate reports the long press as handled. That means Android does not follow it with a click, so holding a row deletes it without also launching the reader through `mainClicks`. Second, the position must be read when the press arrives, not captured at bind time, for the same reason the delete tap uses `getPosition(holder)`: after earlier rows are removed, the bound index is stale. Like the button path, I do not guard against a missing adapter position here, so the two gestures stay consistent. On rebind, `mainLongClicks` is disposed alongside the other two before the new listener is set, so a recycled holder never deletes the record it used to show.

Beyond the bind, the holder needs the new field next to `mainClicks, delClicks`. The class header comment speaks of two throttled taps and two subscriptions, and the bind comment says "Both subscriptions". The comment on the `fragment` field lists only the delete tap as a user of `onDoDeleteRecord`. All of these become false and need rewording. The constructor and the way `Register` creates the binder with just the fragment are untouched.

As an example, take a row bound at position 2. Under the present code, holding it does nothing and only a tap on `itemDel` calls `onDoDeleteRecord(historyid, 2)`. Under the new code, holding it calls `onDoDeleteRecord(historyid, 2)`, and a second hold within one second is ignored. If row 0 was deleted first, the hold reports position 1. A test should pin that down, along with the reader not being launched by the hold and the old long-press subscription being disposed on rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds one reading-history row with the book name, last chapter title, read time, author and
- * cover, and wires up two throttled taps. A tap on the main area opens the reader at the recorded
- * chapter, using the locally stored copy of the book in place of the one carried in the record
- * when a local copy exists. A tap on delete hands the record's history id and the row's current
- * position to the fragment. The fragment supplies the auto-dispose scope and the delete handler,
- * and each holder keeps its two subscriptions so a rebind can drop them.
+ * cover, and wires up two throttled taps and a throttled long press. A tap on the main area opens
+ * the reader at the recorded chapter, using the locally stored copy of the book in place of the
+ * one carried in the record when a local copy exists. A tap on delete, or a long press on the main
+ * area, hands the record's history id and the row's current position to the fragment. The fragment
+ * supplies the auto-dispose scope and the delete handler, and each holder keeps its three
+ * subscriptions so a rebind can drop them.
  */
 package com.mivetec.newspreader.binder.mine;
 
@@ -37,7 +38,8 @@
 public class MineRecordBinder extends ItemViewBinder<RecordBean, MineRecordBinder.ViewHolder> {
 
     /**
-     * Used on every bind for bindAutoDispose, and by the delete tap for onDoDeleteRecord.
+     * Used on every bind for bindAutoDispose, and by the delete tap and the main area's long press
+     * for onDoDeleteRecord.
      */
     MineRecordFragment fragment;
 
@@ -66,11 +68,21 @@
         holder.itemAuthor.setText(item.getAuthor());
         GlideFactory.loadBookCover(holder.itemView.getContext(), item.getImage(), holder.itemImg);
 
-        // Repeat taps within a second are ignored. Both subscriptions end when the holder is bound
-        // again or with the fragment's auto-dispose scope; the old ones are disposed before the new
-        // ones set their click listeners.
+        // Repeat taps and long presses within a second are ignored. All three subscriptions end when
+        // the holder is bound again or with the fragment's auto-dispose scope; the old ones are
+        // disposed before the new ones set their listeners.
         if (holder.mainClicks != null) holder.mainClicks.dispose();
         if (holder.delClicks != null) holder.delClicks.dispose();
+        if (holder.mainLongClicks != null) holder.mainLongClicks.dispose();
+
+        // A long press on the main area deletes the record just as the delete button does. The
+        // long press is consumed, so the main area's tap does not also open the reader. Like the
+        // delete tap below, it reads the row's position when the press arrives.
+        holder.mainLongClicks = RxView.longClicks(holder.itemMain)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .as(fragment.bindAutoDispose())
+                .subscribe(aVoid -> fragment.onDoDeleteRecord(item.getHistoryid(), getPosition(holder)));
+
         holder.mainClicks = RxView.clicks(holder.itemMain)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(fragment.bindAutoDispose())
@@ -100,7 +112,7 @@
         TextView itemTime;
         TextView itemAuthor;
         Button itemDel;
-        Disposable mainClicks, delClicks;
+        Disposable mainClicks, delClicks, mainLongClicks;
 
         public ViewHolder(View v) {
             super(v);
